DocumentListView mismanages its empty upload cell. Calling setFileData again for the same document adds a second empty cell and another item decoration. Deleting a file while the last one has no fileKey yet leaves no upload cell, although there is room.

Binding should be repeatable. The grid should end in exactly one upload cell whenever the document is below maxFileCount, and a file still waiting for its key must not be taken for that cell. A file added when no upload cell exists should go last. Deleting should refresh only the cells from the removed position on, so users can always add what is still required.

The view keeps a list of files that may end in an empty File, which serves as the upload slot. Three places maintain that slot today, and each has its own rule. setFileData appends a File whenever the size is below maxFileCount. refresh drops the last item when the list is over the limit and that item has no fileKey. deleteFile appends a File when there is room and the list is either empty or ends in an item that has a key.

The first weakness is in setFileData, which never looks at what the list already ends with. The list belongs to the DocumentInfo, so the slot from the first call is still in it at the second call. With maxFileCount 3 and one file A, the first call gives [A, empty] and the second gives [A, empty, empty]. The user then sees two upload cells.

That state also spoils later additions. Calling refresh with a new file on [A, empty, empty] inserts before the last item and gives [A, empty, new, empty]. The size is now 4, so the last item is dropped and [A, empty, new] remains. The upload cell is stranded between two files. With the new lines, the second setFileData leaves [A, empty] alone, and the same refresh gives [A, new, empty].

setFileData also calls addItemDecoration on every run. RecyclerView applies the offsets of all its decorations together, so each further call enlarges the spacing. The layout manager does not depend on the document either. I set both once in init, where rvDoc is looked up. The recycled view pool stays in setFileData, because recyclerPool is a var and a caller may replace it before binding.

The second weakness is how the slot is recognised. refresh and deleteFile both treat a missing fileKey as proof that an item is the slot. A file that is still uploading, or whose upload failed, probably has no key either. Take maxFileCount 3 and [A, B, new], where new has no key yet. Deleting A gives [B, new], the last key is empty, and so no slot is added. When the key arrives later through refresh with an oldFile, the closing check there only removes items, so the user stays at two files with no way to add a third.

The new test compares the last item with a fresh File(): the key must be empty, and status and format must each be null or equal to the default. Deleting A from [A, B, new] then gives [B, new, empty], provided that new carries a status or a format that differs from the default. I infer that callers set at least one of them on a file in progress, and this should be checked where those files are created. If neither is set, such an item is still taken for the slot, exactly as it is today.

I accept null as well as the default because refresh allows a null newFile, and that call writes null into status, fileKey and format of the old file. If the defaults in File are not null, a plain equality test would take such a cleared item for a real file. A null entry in the list also keeps counting as empty, as it does now when its missing key is read through the safe call.

I considered remembering the slot object in a field and comparing by identity. That is stricter, but it fails when another DocumentListView binds a DocumentInfo that already contains a slot from an earlier view. The new view would have no reference to that object and would append a second one. The answer has to be readable from the list itself, so I compare values.

With a reliable test, one method can restore the rule after any change. syncUploadSlot removes a trailing slot when the size exceeds maxFileCount, and appends one when there is no slot and the size is below it. At exactly the limit it does nothing, so [A, B, empty] with a limit of 3 stays as it is. setFileData, refresh and deleteFile all end up there. setFileData calls it after creating the new adapter but before attaching it, so an adapter from an earlier call is never notified about a list it does not hold.

The insertion position in refresh needs the same test. The present code always inserts before the last item, on the assumption that this is the slot. On a full list [A, B, C] it therefore puts the new file before C. Using hasUploadSlot, the file goes before the slot if there is one and to the end otherwise, which gives [A, B, C, new]. I do not reject a file beyond the limit, because the present code accepts it too, and dropping a user's upload silently would be worse. On an empty list with maxFileCount 0 the present index is -1, so the call throws, whereas the new index is 0.

deleteFile currently calls notifyDataSetChanged and may follow it with notifyItemInserted. The first call already discards all positional information, so the second adds nothing. I look up the index, remove that item and send notifyItemRemoved. indexOf finds the first equal element, which is the same one that remove picks, so the choice of file does not change. A file that is not in the list now causes no redraw, and a null file still gets the slot check.

Dropping the full redraw brings a duty with it. Cells after the removed or inserted one move to a new position without being bound again, and the binding probably hands the position to the cell. rebindFrom therefore reports the cells from a given index on as changed. The present refresh omits this after its insertion, so the slot cell that moves along probably keeps its old position. I pass a payload, because with one the default item animator keeps the same view holder and does not cross-fade every shifted cell.

In refresh the rebind runs before syncUploadSlot, which may then remove the slot that was just reported as changed. For [A, B, empty] with a limit of 3, the notifications are an insertion at 2, a change at 3 and a removal at 3. Each one matches the list at the moment it is sent, and RecyclerView applies pending updates in order. Filling the slot object itself through oldFile also works now: [A, empty] becomes [A, new], and the check then appends a fresh slot.

Tests should pin down the list contents and the notifications. Binding the same DocumentInfo twice must leave one trailing slot and one item decoration. Deleting from a full list whose last file has a non-default status and no key must append a slot. Adding the last allowed file must leave no slot, and deleting B from [A, B, C] must give [A, C, empty]. Deleting null or an unknown file from a correct list must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one required document as a titled four-column grid of file cells, with a drawer that shows
- * an example picture. setFileData must run first: it takes the document's file list, adds an empty
- * trailing slot while there is room, and binds the adapter. refresh and deleteFile then edit that
+ * an example picture. setFileData must run first and may run again to rebind: it takes the
+ * document's file list, adds an empty trailing slot while there is room and the list does not end
+ * in one already, and binds the adapter. refresh and deleteFile then edit that
  * same list in place and send matching adapter notifications, so that the grid keeps at most
  * maxFileCount cells and at most one empty upload slot at the end. Tapping the description loads
  * the example picture with Glide into the drawer and logs a tracking event.
@@ -73,6 +74,11 @@
         tvTitle = findViewById(R.id.tv_title)
         tvDesc = findViewById(R.id.tv_desc)
         rvDoc = findViewById(R.id.rv_doc)
+        // Set once here, because RecyclerView adds up the offsets of all its decorations and
+        // setFileData may run more than once.
+        // Four columns, which matches the divide-by-4 item width in DocAdapter.
+        rvDoc.layoutManager = GridLayoutManager(context, 4)
+        rvDoc.addItemDecoration(DocDecoration())
     }
 
     /**
@@ -86,20 +92,14 @@
             if (this.fileList == null) {
                 this.fileList = ArrayList()
             }
-            // The elvis operator binds tighter than <, so this reads as (size or 0) <
-            // (maxFileCount or 0). With a max of 3 and 2 files, one empty File becomes the upload
-            // slot.
-            if (this.fileList?.size ?: 0 < maxFileCount ?: 0) {
-                this.fileList?.add(File())
-            }
         }
 
         fileList = docData?.fileList
         adapter = DocAdapter(fileList, this.docData?.documentSize, callback)
+        // Runs between creating and attaching the adapter, so an adapter from an earlier call is
+        // not notified about a list it does not hold.
+        syncUploadSlot()
         rvDoc.adapter = adapter
-        // Four columns, which matches the divide-by-4 item width in DocAdapter.
-        rvDoc.layoutManager = GridLayoutManager(context, 4)
-        rvDoc.addItemDecoration(DocDecoration())
         // The pool comes from the constructor, so several DocumentListViews can share recycled
         // DocumentView cells.
         rvDoc.setRecycledViewPool(recyclerPool)
@@ -111,11 +111,13 @@
      */
     fun refresh(newFile: File?, oldFile: File? = null) {
         if (oldFile == null) {
-            // With no oldFile, the new file goes in just before the last item, which is the empty
-            // slot: [A, empty] becomes [A, new, empty].
-            val idx = fileList?.size ?: 1
-            fileList?.add(idx - 1, newFile)
-            adapter?.notifyItemInserted(idx - 1)
+            // With no oldFile, the new file goes in just before the empty slot, or at the end when
+            // there is no slot: [A, empty] becomes [A, new, empty].
+            val size = fileList?.size ?: 0
+            val idx = if (hasUploadSlot()) size - 1 else size
+            fileList?.add(idx, newFile)
+            adapter?.notifyItemInserted(idx)
+            rebindFrom(idx + 1)
         } else {
             val idx = fileList?.indexOf(oldFile) ?: -1
             // The existing File object is updated in place, not replaced, so indexOf finds it and
@@ -128,13 +130,7 @@
             }
 
         }
-        // Removes the empty slot once the list grows past the max. With a max of 3, [A, B, C,
-        // empty] has size 4, so the slot goes, and the notified position is 3, the new size, which
-        // is the removed index.
-        if (fileList?.size ?: 0 > docData?.maxFileCount ?: 0 && fileList?.lastOrNull()?.fileKey.isNullOrEmpty()) {
-            fileList?.removeLastOrNull()
-            adapter?.notifyItemRemoved(fileList?.size ?: 0)
-        }
+        syncUploadSlot()
     }
 
     /**
@@ -142,16 +138,62 @@
      */
     fun deleteFile(file: File?) {
         file?.let {
-            fileList?.remove(it)
-            adapter?.notifyDataSetChanged()
-        }
-        // a trailing empty slot is only added when the list is empty or the last item already holds a file
-        if (fileList?.size ?: 0 < docData?.maxFileCount ?: 0 &&
-                (fileList?.size == 0 || !fileList?.lastOrNull()?.fileKey.isNullOrEmpty())) {
-            // With a max of 3, deleting B from [A, B, C] gives [A, C]. That is below the max and C
-            // has a key, so [A, C, empty] is the result and position 2 is notified as inserted.
+            val idx = fileList?.indexOf(it) ?: -1
+            if (idx != -1) {
+                fileList?.removeAt(idx)
+                adapter?.notifyItemRemoved(idx)
+                rebindFrom(idx)
+            }
+        }
+        // With a max of 3, deleting B from [A, B, C] gives [A, C], and the check below makes it
+        // [A, C, empty].
+        syncUploadSlot()
+    }
+
+    /**
+     * Restores the rule for the end of the list after any change: one empty slot while the list is
+     * below maxFileCount, and no slot beyond it.
+     */
+    private fun syncUploadSlot() {
+        val size = fileList?.size ?: 0
+        val max = docData?.maxFileCount ?: 0
+        if (hasUploadSlot()) {
+            // With a max of 3, [A, B, C, empty] has size 4, so the slot at position 3 goes.
+            if (size > max) {
+                fileList?.removeAt(size - 1)
+                adapter?.notifyItemRemoved(size - 1)
+            }
+        } else if (size < max) {
             fileList?.add(File())
-            adapter?.notifyItemInserted((fileList?.size ?: 1) - 1)
+            adapter?.notifyItemInserted(size)
+        }
+    }
+
+    private fun hasUploadSlot(): Boolean {
+        val files = fileList
+        return !files.isNullOrEmpty() && isEmptySlot(files.last())
+    }
+
+    /**
+     * A missing fileKey alone is not enough, because a file that is still uploading has none
+     * either. Status and format must also be unset or the same as in a new File.
+     */
+    private fun isEmptySlot(file: File?): Boolean {
+        val blank = File()
+        return file?.fileKey.isNullOrEmpty() &&
+                (file?.status ?: blank.status) == blank.status &&
+                (file?.format ?: blank.format) == blank.format
+    }
+
+    /**
+     * Binds the cells from this position to the end again, because an insert or remove before them
+     * has changed their positions.
+     */
+    private fun rebindFrom(from: Int) {
+        val count = (fileList?.size ?: 0) - from
+        if (count > 0) {
+            // With a payload the default item animator keeps the same cell and does not cross-fade.
+            adapter?.notifyItemRangeChanged(from, count, "position")
         }
     }
 
